Tidy the decision logic in ScheduleController without changing what it does. Whether a task's conditions are met is worked out by one loop that serves the "OR", "AND" and "ONLY" logics at once, so none of them can be read on its own. The rule that a JRBasicTrigger has no time of its own is written out twice, the way to a task's ID four times, and the queue wait is buried inside the run loop. Each rule should be stated once and be readable by itself. Which tasks run, when they run and when they are removed must stay exactly as today.

The hardest part to read is isReady. It walks the flags once and collects three things: any, all and named. Only after the loop does it look at the logic to decide which of them count. A reader who wants to know what "ONLY" means has to follow the skip of the time flag at the top of the loop, the separate count of named flags in the middle, and the return at the end, and then check that "AND" and "OR" are not touched by the first two.

The rules themselves are short. When only named triggers count, there must be at least one of them and all must be set. With "AND" every flag must be set, the time included. Anything else, "OR" being the default, needs one set flag. I want the method to say those three sentences in that order and nothing more.

For the named-only case I copy the flags, take the time flag out of the copy, and ask that the rest be non-empty and all set. The copy matters: getFlags hands back the task's own map, and removing the time flag from that would lose a condition for good. The cost is one small map per check on that path alone, which is nothing beside running a task.

Take a task with logic "ONLY", its time flag TRUE and one named flag, say "stock", FALSE. Today the loop skips the time flag, counts named as 1, and all becomes false, so the answer is false. In the new form the copy holds only "stock" with FALSE, it is not empty, the all-set test fails, and the answer is again false. Once "stock" turns TRUE, both forms give true.

The edge next to it is "ONLY" with nothing but the time flag. Today named stays 0 while all stays true, and the count is what stops the task from being ready. In the new form the copy is empty and the emptiness test does the same job. With "AND" there is no such guard today, so an empty set of flags counts as ready. That is odd, but this is a refactor, so the all-set test returns true for an empty map and the result stands.

For "OR" the loop can become containsValue(Boolean.TRUE). The present code compares with Boolean.TRUE.equals, and containsValue compares by equality too, so a null or FALSE value counts as not set in both. With the time flag TRUE and "stock" FALSE, "OR" gives true and "AND" gives false, before and after.

The second repetition is the JRBasicTrigger test. In isReady it puts the trigger on the named-only path whatever the logic property says. In fire it keeps the trigger from being taken for finished. Both express one fact: such a trigger has no time that counts. I give that fact a small method, hasTime, and let both places ask it, so that a further kind of trigger without a time would be dealt with in one spot.

The condition in fire that decides on removal also deserves a name. It mixes the trigger kind, a null check on the next fire time and a comparison with the clock, and it asks for the next fire time twice. I move it into firesNoMore, which reads the date once. The comparison stays at less than or equal: a next fire time equal to the current millisecond still counts as past, one a minute ahead does not, and null means the trigger is done. The branches under the condition keep their order, so a finished trigger goes to addTaskToRemove and any other is put into the triggers map when there is one.

The third repetition is the chain getJRTrigger().getTaskID(), used as the key when a task is added, when it is deleted, when its flags are shared and when it is queued. These four must agree, or a task kept under one ID would be looked up under another. One method for the ID makes that agreement plain. The guard before adding and deleting is likewise the same condition twice, so it gets one method as well. I leave a null ID alone: today it would simply be used as a key, and I do not want to slip in a new rule here.

In run, the waiting takes more room than the work. Inside the lock on toFire there is a loop, a nested lock on the controller to read stopped, and a try around the wait, with two returns that end the thread from deep inside. I move the waiting to a method that answers whether there is a task to take. The run loop then reads: lock, wait, leave if there is nothing more to come, otherwise take the first ID.

The obvious alternative is a method that returns the next ID, with null for the end. I reject it because null may be a real element of the queue. The scheduling service calls addTaskToFire with trigger.getTaskID(), and nothing I know of promises that this is never null. The present loop would take such an element and go on; with null as the end mark the thread would quit and every later task would sit unrun. A boolean answer cannot be confused with an element.

The locking needs care. The new method calls wait on toFire, so it must be called with that lock held, and its comment says so. The lock stays held by run from the end of the wait until removeFirst, as now, so a second thread that might briefly exist around a stop and start cannot empty the queue in between. The stopped field is still read under the controller's own lock, taken inside the toFire lock, so the lock order does not change. The check still happens only when the queue is empty, which means tasks already queued are run before a stopped thread ends, and an interrupt during the wait still ends it.

I considered folding the two "if the map is there, put into it" statements, for flags and for triggers, into one helper as well. They sit on different getters with different conditions in front, and a shared helper would have to settle on a common type for both maps, which still has to be checked. The gain is a line or two, so I leave them. The signature of isReady also stays, static and open to the package, since a test may well call it directly.

A test should pin the table for isReady: each of the three logics with the time flag and one named flag in all four combinations, "ONLY" with no named flag, and a JRBasicTrigger with logic "OR", which must still ignore the time. For the removal rule, a null next fire time, a past one and a future one are enough, plus a JRBasicTrigger with null, which must not be removed. For the thread, queue a null ID followed by a real one and see the real one run, then stop the controller with an empty queue and see the thread end.

@@ -1,5 +1,6 @@
 package jet.server.schedule;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -90,14 +91,26 @@
 
 	public synchronized void addTask(ScheduledTask task)
 	{
-		if (task != null && task.getJRTrigger() != null)
-			tasks.put(task.getJRTrigger().getTaskID(), task);
+		if (hasTrigger(task))
+			tasks.put(idOf(task), task);
 	}
 
 	public synchronized void delTask(ScheduledTask task)
 	{
-		if (task != null && task.getJRTrigger() != null)
-			tasks.remove(task.getJRTrigger().getTaskID());
+		if (hasTrigger(task))
+			tasks.remove(idOf(task));
+	}
+
+	/** Whether there is a task with a trigger, which its ID is taken from. */
+	private static boolean hasTrigger(ScheduledTask task)
+	{
+		return task != null && task.getJRTrigger() != null;
+	}
+
+	/** The ID the task is kept, shared and queued by. */
+	private static String idOf(ScheduledTask task)
+	{
+		return task.getJRTrigger().getTaskID();
 	}
 
 	public synchronized ScheduledTask getTask(String taskID)
@@ -169,35 +182,51 @@
 			}
 		}
 		if (flags.size() > 1 && schedulingService.getFlagsMap() != null)
-			schedulingService.getFlagsMap().put(task.getJRTrigger().getTaskID(), new HashMap(flags));
+			schedulingService.getFlagsMap().put(idOf(task), new HashMap(flags));
 		if (ready)
-			addTaskToFire(task.getJRTrigger().getTaskID());
+			addTaskToFire(idOf(task));
 	}
 
 	/** Whether the conditions of the task are met, by its trigger logic. */
 	static boolean isReady(ScheduledTask task)
 	{
 		HashMap flags = task.getFlags();
-		String logic = task.getJRTrigger().getTask().getProperty("jrs.triggers.logic", "OR");
-		boolean onlyTriggers = "ONLY".equalsIgnoreCase(logic) || task.getJRTrigger() instanceof JRBasicTrigger;
-		boolean any = false;
-		boolean all = true;
-		int named = 0;
-		for (Iterator it = flags.entrySet().iterator(); it.hasNext();) {
-			Map.Entry e = (Map.Entry)it.next();
-			if (onlyTriggers && ScheduledTaskImpl.TIME_FLAG.equals(e.getKey()))
-				continue;
-			if (!ScheduledTaskImpl.TIME_FLAG.equals(e.getKey()))
-				named++;
-			boolean set = Boolean.TRUE.equals(e.getValue());
-			any |= set;
-			all &= set;
-		}
-		if (onlyTriggers)
-			return named > 0 && all;
+		JRTrigger trigger = task.getJRTrigger();
+		String logic = trigger.getTask().getProperty("jrs.triggers.logic", "OR");
+		if ("ONLY".equalsIgnoreCase(logic) || !hasTime(trigger)) {
+			// a copy: the task keeps its time flag
+			HashMap named = new HashMap(flags);
+			named.remove(ScheduledTaskImpl.TIME_FLAG);
+			return !named.isEmpty() && allSet(named);
+		}
 		if ("AND".equalsIgnoreCase(logic))
-			return all;
-		return any;
+			return allSet(flags);
+		return flags.containsValue(Boolean.TRUE);
+	}
+
+	/** Whether every flag is set; so it is when there are none. */
+	private static boolean allSet(HashMap flags)
+	{
+		for (Iterator it = flags.values().iterator(); it.hasNext();) {
+			if (!Boolean.TRUE.equals(it.next()))
+				return false;
+		}
+		return true;
+	}
+
+	/** Whether the trigger has a time that counts; a JRBasicTrigger has only named triggers. */
+	private static boolean hasTime(JRTrigger trigger)
+	{
+		return !(trigger instanceof JRBasicTrigger);
+	}
+
+	/** Whether the trigger goes by time and has no time left to come. */
+	private static boolean firesNoMore(JRTrigger trigger)
+	{
+		if (!hasTime(trigger))
+			return false;
+		Date next = trigger.getNextFireTime();
+		return next == null || next.getTime() <= System.currentTimeMillis();
 	}
 
 	/** Takes the trigger as the job store keeps it now (its run times have moved on). */
@@ -213,6 +242,29 @@
 			}
 		} catch (Exception e) {
 			ServiceLogger.logError(e, 3);
+		}
+	}
+
+	private synchronized boolean isStopped()
+	{
+		return stopped;
+	}
+
+	/**
+	 * Waits until a task is queued. The caller must hold the lock of toFire.
+	 * @return false when none is queued and the controller is stopped or its thread interrupted
+	 */
+	private boolean waitForTask()
+	{
+		try {
+			while (toFire.isEmpty()) {
+				if (isStopped())
+					return false;
+				toFire.wait(1000);
+			}
+			return true;
+		} catch (InterruptedException e) {
+			return false;
 		}
 	}
 
@@ -228,8 +280,7 @@
 		ServiceLogger.logDebug("ScheduleController: run the scheduled task " + taskID, 6);
 		trigger.setLastExeTime(System.currentTimeMillis());
 		schedulingService.runTask(SchdTools.toProperties(trigger));
-		if (!(trigger instanceof JRBasicTrigger)
-			&& (trigger.getNextFireTime() == null || trigger.getNextFireTime().getTime() <= System.currentTimeMillis()))
+		if (firesNoMore(trigger))
 			schedulingService.addTaskToRemove(taskID);
 		else if (schedulingService.getJRTriggersMap() != null)
 			schedulingService.getJRTriggersMap().put(taskID, trigger);
@@ -240,17 +291,8 @@
 		while (true) {
 			String taskID = null;
 			synchronized (toFire) {
-				while (toFire.isEmpty()) {
-					synchronized (this) {
-						if (stopped)
-							return;
-					}
-					try {
-						toFire.wait(1000);
-					} catch (InterruptedException e) {
-						return;
-					}
-				}
+				if (!waitForTask())
+					return;
 				taskID = (String)toFire.removeFirst();
 			}
 			try {
